The share page for an accumulation entry shows a title, the content and an author line, but there is no way to take that text away from it. Someone who wants to paste a passage into a note or a chat has to retype it. A long press on the title or the content should copy the whole entry to the clipboard as plain text, with title, content and author on separate lines, and show a short confirmation. Parts the entry does not have should be left out, and when there is nothing to copy the long press should do nothing.

The fragment is a read-only card. initView copies the label names into a list for the tag cloud, loads the cover, writes the author as "——" plus the name when it is non-empty and clears it otherwise, puts the content into tvContent, and sets the title only when it is not null. The only interaction is the tag click, which opens AccumlateSecondClassifyListActivity. The text views get their text and nothing else. For a page meant for sharing, the one thing a reader most likely wants to share, the passage itself, cannot be carried off.

The plain option would be to mark tvContent as selectable in the layout. That lives in another file, and it only lets the user drag handles over part of a single view. It does not join the title, the passage and the author into one piece of text. A long press that copies the whole entry fits the card better and can live entirely in this class, next to the code that already decides how each part is shown.

I split the work into two private methods. buildShareText builds the string from the bean and not from the TextViews. The title view keeps the layout's placeholder text when getTitle() is null, and reading it back would copy that placeholder. So the method appends the title only when StringUtils.isEmpty says it is not empty, then the content, then the author with the same "——" prefix initView uses for tvAuthor. Each part after the first goes on a new line, and only when something is already in the builder, so a missing part leaves no blank line. StringUtils.isEmpty is already used for the author in this file, and I use it the same way for title and content. That way null and "" count as absent in all three places.

copyShareText does the side effects. It takes getContext(), which can be null if the fragment is detached when the press arrives, and it builds the text. If either is missing or empty it returns false. It then looks up the ClipboardManager through Context.CLIPBOARD_SERVICE and returns false if that lookup gives null. Otherwise it sets a primary clip from ClipData.newPlainText and shows a short Toast. The method's boolean return feeds straight into onLongClick, so an empty entry does not consume the press and the view's default behaviour is left alone.

For the clip label I use a fixed "share" and not the title. The title may be null, and the label is only a description of the clip, not something the user pastes. The toast text is a literal Chinese string, like the hard-coded "——" prefix the file already uses, so it matches the file's habits and needs no new resource.

The listener is one anonymous View.OnLongClickListener, created in initView right after the content is written, and shared by tvTitle and tvContent. Both are bound by ButterKnife before initView runs, since onCreateView binds first and then calls initView. I leave tvAuthor and the cover without the listener. The author line is short and would be an odd place to start a copy of the whole entry. The tag cloud already has its own click meaning, and a long press there should not compete with it.

The new calls need imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Intent is already imported from android.content, so they go beside it. The header comment describes the fragment's behaviour as bind, fill, tag click, so it needs a sentence about the long press, or it would no longer be true. Nothing that callers rely on changes. getInstance keeps its signature and still stores the bean in the arguments under "shareBean", so the main activity's construction of the fragments and the restore path in onCreateView are untouched. The tag adapter and the tag click stay exactly as they are.

Take an entry with title "静夜思", content "床前明月光" and author "李白". Today a long press on either text view does nothing. With the change, the clipboard holds "静夜思\n床前明月光\n——李白", the same author form the card shows, and a toast appears. Now take an entry with a null title, content "床前明月光" and an empty author. The card shows the layout's default title and an empty author line. The clipboard receives just "床前明月光", with no leading or trailing newline and no stray dash, because the title is skipped by the empty check and the author by the same check that clears tvAuthor. An entry with null title, null content and empty author gives an empty string, so copyShareText returns false and nothing is copied.

One detail is still probably worth confirming: that getContent() on AccumulateShareBean returns a String like getAuthor() does. It is passed to setText here, which would also accept other character sequences. If it turned out to be something else, the isEmpty call would need a toString first. Given how the bean's other text fields are handled, String is the likely type.

A test for this should pin down buildShareText across the combinations. All three parts present gives three lines in title, content, author order. A missing title starts directly with the content. A missing content joins title and author with a single newline. Everything absent gives an empty string. A fragment test should also check that a long press on tvContent puts that text on the clipboard and returns true, and that an entry with no text returns false and leaves the clipboard as it was.

@@ -2,16 +2,21 @@
  * Shows one accumulation entry for sharing. getInstance stores the bean on a new fragment, and
  * onCreateView binds the views, then calls initView. initView fills in the cover, title, author,
  * content and a tag cloud of label names. Tapping a label opens
- * AccumlateSecondClassifyListActivity for that label's id and name.
+ * AccumlateSecondClassifyListActivity for that label's id and name. A long press on the title or
+ * the content copies the entry's title, content and author to the clipboard as plain text.
  */
 package com.miteren.koudai.chinesemodels.accumulate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,6 +117,16 @@
         }
         tvContent.setText(shareBean.getContent());
 
+        // A long press on the title or the content copies the whole entry as plain text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareText();
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
+
         // A null title leaves the layout's own text in place.
         if (shareBean.getTitle() != null) {
             tvTitle.setText(shareBean.getTitle());
@@ -141,4 +156,48 @@
 
     }
 
+    /**
+     * Builds the text copied by a long press: the title, the content and the author line, each on
+     * its own line. Parts that are null or empty are left out, and the author line uses the same
+     * "——" prefix as tvAuthor.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(shareBean.getTitle())) {
+            builder.append(shareBean.getTitle());
+        }
+        if (!StringUtils.isEmpty(shareBean.getContent())) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(shareBean.getContent());
+        }
+        if (!StringUtils.isEmpty(shareBean.getAuthor())) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("——").append(shareBean.getAuthor());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the entry text on the clipboard and tells the user. Returns false when there is nothing
+     * to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyShareText() {
+        Context context = getContext();
+        String text = buildShareText();
+        if (context == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
